Every key in the Portuguese external application error bundle is spelled twice: once as a literal in the message table and once more through the public constants of the same class. Nothing ties the two together. A slip in either spelling compiles cleanly and only appears at run time, when a lookup misses its Portuguese text. We want each key to have a single spelling that both the table and users of the constants depend on. Keys, values, row order and the public constant names must all stay exactly as they are today.

The table in this bundle pairs sixteen keys with values: the opening logging flag, then five rows for each of three error conditions. Every key there is a string literal, such as "UNKNOWN_EXCEPTION.MSGID". Further down, the class also has public constants for the keys, and UNKNOWN_EXCEPTION_MSGID is built as UNKNOWN_EXCEPTION + ".MSGID". The header comment says outright that the constants build the same keys, but that is only a promise in prose. The compiler never compares the two spellings.

The cost shows when somebody adds or renames a condition. Suppose the row key is mistyped as "UNKNOWN_EXCEPTION.MSGD" while the constant stays right. The class still compiles, and a lookup through UNKNOWN_EXCEPTION_MSGID no longer finds this bundle's row. ResourceBundle then asks the parent bundle, if there is one, and throws MissingResourceException if nothing answers. With a base bundle behind this one, which is probably the arrangement, a bad message key would quietly produce the base text instead of the Portuguese, and that is harder to notice than an exception.

The remedy is to let the table take its keys from the constants, so that the literals live in one place. I keep the direction that way round because the constants are public and already have the useful structure: a bare name with suffixes appended to it. Deleting them and keeping the literals would also leave one spelling, but it would break any code that refers to them, and it would give up the compile-time check that I am after.

There is one catch in Java. The table is a static field whose initializer comes before the constants in the class body, and an initializer may not use the simple name of a static field that is declared later. Writing plain UNKNOWN_EXCEPTION in a row would be rejected as an illegal forward reference, even though the field is a constant. Qualifying it as ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION is allowed, since the restriction covers simple names only. The rows get longer, but they stay one per line and read well enough.

I could avoid the prefix by moving the constants above the table, or the table below them. Either would work, but it relocates a large block for the sake of shorter rows, and it makes the declaration order matter without anything saying so. Another route is a small helper that takes a bare name and five values and produces the five rows. That hides the plain key and value layout that a translator scans, and the rows do not share one order anyway: the first condition lists its type last, while the other two list it straight after the id. I prefer to leave the table as a literal table.

Qualified access normally carries a risk, because it lets code read a static field before its initializer has run. Here that does not bite. A static final String initialised with a constant expression is a compile-time constant, and the compiler puts its value in directly. "UNKNOWN_EXCEPTION" qualifies, and so does that name with ".MSGID" appended. If someone later turned one of these into a method call, the table would pick up null, and ListResourceBundle throws NullPointerException on a null key when it loads its contents. That deserves a comment beside the constants as well as one at the table, since the person making such a change would be looking at the former.

Concretely, a lookup of "UNKNOWN_EXCEPTION.MSGID" returns "WCS-89501" today because the literal row matches. Afterwards the row key is ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_MSGID, which evaluates to that same string, so the lookup still returns "WCS-89501". Likewise "EXTAPP_SELECTION_ERROR" still gives "Não existe nenhuma ligação selecionada para esta operação.". What differs is the mistake: a row keyed by ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_MSGD does not compile, whereas the mistyped literal does.

This does not catch everything. A wrong suffix inside a constant would now change the table key along with it, so code using the constant would keep working while code asking for the literal string would miss. A row copied with the wrong but existing constant would also compile, and the later of two rows with equal keys would win. Both are narrower mistakes than the present one, and a test is the right guard for them.

That test should spell the sixteen expected keys as literals, deliberately not through the constants, and check that the bundle's own key set holds exactly those, with none lost to a duplicate. It should also pin the three ids, "WCS-89501", "WCS-89502" and "WCS-89503", against their keys, and check one accented message so that the Portuguese text is known to survive.

Nothing else should move. The values, including the English cause and action texts, stay character for character, the rows keep their order, and the logging flag remains the String "true". The header comment does need new wording, because it describes the constants as a parallel construction of the same keys, and from now on they are the only place where the keys are spelled.

@@ -2,8 +2,8 @@
  * Gives Portuguese text for three error conditions via ListResourceBundle. The static table pairs
  * each key with a value, five keys per condition. The translated message sits under the bare key,
  * and the id, cause, action and severity sit under the suffixed keys, with the cause and action
- * remaining in English. The constants below build the same keys by appending each suffix to the
- * bare name.
+ * remaining in English. The keys are spelled only in the constants below, which append each suffix
+ * to the bare name, and the table takes every key from those constants.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -30,31 +30,36 @@
         return (Object[][])contents;
     }
 
+/**
+ * Every row names its key through a constant declared further down, so a misspelt key does not
+ * compile. The class name in front is required, because an initializer may not use the simple name
+ * of a static field that is declared after it.
+ */
 static Object[][] contents =
 {
 /**
  * Portuguese
  */
 
-{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+{ExtAppErrorBundle_pt.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
-    {"UNKNOWN_EXCEPTION", "Ocorrência de erro inesperado no subsistema do fluxo de atividades."},
-    {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-    {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
-    {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
+    {ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION, "Ocorrência de erro inesperado no subsistema do fluxo de atividades."},
+    {ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
+    {ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+    {ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    {ExtAppErrorBundle_pt.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
 
-    {"EXTAPP_CONN_ALREADY_EXISTS", "O Nome da Ligação da Aplicação Externa {0} já existe."},
-    {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
-    {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+    {ExtAppErrorBundle_pt.EXTAPP_CONN_ALREADY_EXISTS, "O Nome da Ligação da Aplicação Externa {0} já existe."},
+    {ExtAppErrorBundle_pt.EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
+    {ExtAppErrorBundle_pt.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
+    {ExtAppErrorBundle_pt.EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "Connection Name used already exists."},
+    {ExtAppErrorBundle_pt.EXTAPP_CONN_ALREADY_EXISTS_ACTION, "Use a different name for Connection."},
     
-    {"EXTAPP_SELECTION_ERROR", "Não existe nenhuma ligação selecionada para esta operação."},
-    {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
-    {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-    {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+    {ExtAppErrorBundle_pt.EXTAPP_SELECTION_ERROR, "Não existe nenhuma ligação selecionada para esta operação."},
+    {ExtAppErrorBundle_pt.EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
+    {ExtAppErrorBundle_pt.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
+    {ExtAppErrorBundle_pt.EXTAPP_SELECTION_ERROR_CAUSE, "No External Application connection selected for this operation."},
+    {ExtAppErrorBundle_pt.EXTAPP_SELECTION_ERROR_ACTION, "Select a External Application connection from the table listing the available connections."}
 
 };
 
@@ -63,6 +68,11 @@
  */
 public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
+/**
+ * Message key of the first condition. Like every key constant in this class, it has to stay a
+ * compile-time constant expression. The table above is filled first, so a value computed during
+ * class initialization would still be null there.
+ */
 public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
 public static final String UNKNOWN_EXCEPTION_MSGID = UNKNOWN_EXCEPTION + ".MSGID";
 public static final String UNKNOWN_EXCEPTION_CAUSE = UNKNOWN_EXCEPTION + ".CAUSE";
